The loading dialog always keeps room for its message line under the spinner. When a caller passes an empty or null message, for example a request with no loading text, the dialog shows a blank line below the animation and looks lopsided. An empty message should hide the line completely, leaving just the spinner. The line should come back as soon as a real message is set.

Both static `setLoadingStr` overloads do the same thing today. If `instance` is non-null, they look up `R.id.loadingStrTv` on it and call `setText` with whatever they were given. Nothing ever changes the view's visibility. An empty string or null therefore leaves an empty `TextView` in place, and it still takes up a line of height below the spinning `loadingIv` image. The Http class passes `http.loadingMessage` straight through, so any request built without a message gets this blank gap. Other callers pass literal strings such as "正在处理..." and "uploading...", so they always have text.

I want the String overload to set the view to `View.GONE` when `TextUtils.isEmpty(str)` is true and to `View.VISIBLE` otherwise. Setting it visible again matters. A dialog instance lives across several calls, and SaveDataTask or the sync code may update the text after an earlier empty call hid the line. The int overload always refers to a real string resource, so it only needs to make the view visible again. Passing 0 keeps its current behaviour, because I leave the `setText(id)` call as it is.

The two overloads already repeat the lookup code, and adding visibility handling to both would duplicate more of it. So I move the lookup into a small private static helper that returns the `TextView`, or null when no dialog is tracked. The helper reads `instance` once into a local variable. The check and the `findViewById` call then act on the same dialog, even if `dismis()` clears the field between them. That is a side benefit, not the purpose. I prefer this over changing the layout XML or making the constructor hide the line by default. Every new `WebProgress` is built from the layout, and whatever default text the layout holds should still show until a caller replaces it. The constructor stays untouched, and a fresh dialog always starts with the line visible.

The one new dependency is `android.text.TextUtils`, which needs an import. `View` is already imported. Callers see no change in signatures, and when no dialog is tracked both methods still do nothing.

Two examples. With a dialog showing, `setLoadingStr("")` today leaves an empty but visible text line under the spinner. Afterwards the line is `GONE` and the spinner sits alone in the window. If `setLoadingStr("数据同步中，请稍候")` follows, today it just sets the text. Afterwards it sets the text and makes the line `VISIBLE` again. A test should check both transitions, check that null behaves like "", and check that the int overload re-shows a line hidden by an earlier empty string.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -53,18 +54,36 @@
         }
     }
 
+    /**
+     * Shows the given message under the spinner, making the message line visible again if an
+     * earlier empty message hid it.
+     */
     public static void setLoadingStr(int id) {
-        if (instance != null) {
-            TextView loadingStrTv = (TextView) instance.findViewById(R.id.loadingStrTv);
+        TextView loadingStrTv = getLoadingStrTv();
+        if (loadingStrTv != null) {
             loadingStrTv.setText(id);
+            loadingStrTv.setVisibility(View.VISIBLE);
         }
     }
 
+    /**
+     * Shows the given message under the spinner. An empty or null message hides the line so the
+     * dialog shows only the spinner instead of a blank gap.
+     */
     public static void setLoadingStr(String str) {
-        if (instance != null) {
-            TextView loadingStrTv = (TextView) instance.findViewById(R.id.loadingStrTv);
+        TextView loadingStrTv = getLoadingStrTv();
+        if (loadingStrTv != null) {
             loadingStrTv.setText(str);
+            loadingStrTv.setVisibility(TextUtils.isEmpty(str) ? View.GONE : View.VISIBLE);
         }
+    }
+
+    private static TextView getLoadingStrTv() {
+        WebProgress current = instance;
+        if (current == null) {
+            return null;
+        }
+        return (TextView) current.findViewById(R.id.loadingStrTv);
     }
 
     /**
